Several frame builders in CmdManage only work when the uid decodes to exactly 12 bytes or more. The query-subnet, countdown, reset and heartbeat frames index straight into the decoded uid and throw on a shorter one. The clock-sync frame copies every decoded byte, so a short uid leaves zeros and a long one spills past the uid slot. The switch and infrared frames already pad a short uid with spaces and drop bytes beyond 12. Every frame that carries a uid should follow that same rule, so a short uid gives a frame instead of a crash.

Every uid-carrying frame in this class puts the device uid in the 12-byte slot at offsets 6–17, but there are two different ways of filling it. getSocketCtrlCmd, getRfCtrlCmd, getIrLearnCmd, both getIrCtrlCmd overloads and getCheckIrCmd decode the uid with StringUtil.hexStringToBytes, copy at most 12 bytes, and write a space for each missing byte. getQgCmd, getCoutdownCmd, getResetCmd and getHeartBeetCmd instead run a fixed loop from 0 to 11 that reads uidBytes[i] with no length check. getClockSynchronizationCmd does a third thing: it copies however many bytes the decode produced.

The practical gap is that the strict builders only accept a uid that decodes to at least 12 bytes. Their own comments say so: getQgCmd notes that a shorter uid "makes the copy loop read past uidBytes and throw", and getCoutdownCmd notes that the uid "must decode to at least 12 bytes". The switch and infrared paths accept the same short uid and pad it. A device whose uid works for switching can therefore break the subnet query that Reconnect and CheckAPConfig send, and it can also break the heartbeat, the countdown and the reset.

Take a uid of 12 hex digits, which probably decodes to 6 bytes. Today getQgCmd copies bytes 0–5 and then throws ArrayIndexOutOfBoundsException when i reaches 6, and getHeartBeetCmd does the same. getSocketCtrlCmd for the same uid writes the 6 bytes at offsets 6–11 and 0x20 at 12–17. getClockSynchronizationCmd writes the 6 bytes at 6–11 and leaves 12–17 at Java's default zero, which differs from both of the others.

The long side is inconsistent too. In the clock-sync frame, a uid that decodes to 14 bytes lands in offsets 6–19, and the session id then overwrites 18 and 19. The result equals a 12-byte truncation only by accident of the write order. A uid of 21 or more bytes runs past the 26-byte array and throws.

What I want is one rule for the uid slot: write at most 12 decoded bytes starting at offset 6, pad any shortfall with spaces, and ignore the rest. That is the rule the dc, ls, ic and ir frames already apply. I will move it into a small private static helper in CmdManage that takes the buffer and the uid and returns the index just after the slot, which is always 18. The five builders that do not follow the rule today will call it.

I prefer a helper to pasting the padding loop into five more methods. The loop is already repeated six times, and adding five more copies only invites them to drift apart again. The helper is private, so nothing outside the class gains a new name, and every public signature stays the same. That matters because ClControl, HbsControl, RtControl, CountDownManage, ClockSynchronization, AppTool and others call these builders by their current names and arguments.

I considered changing StringUtil.getCmdBytes, which the 'cl', 'rt', 'mp' and 'lt' frames use. It lives in another class, though, and I do not know how it treats short uids, so I will leave it alone. I also will not touch the six builders that already pad. Routing them through the helper would be tidy, but it would not change their output, and this change is about the builders that currently behave differently.

The helper returns the next index so that callers which continue writing from the uid's end can keep doing so. getHeartBeetCmd takes the session id from wherever indexBuf stands, so it now starts from the helper's return value. The comment at the top of that method says the index "continues from the uid loop". That will no longer be literally true, so I will reword it to say the index continues from where the uid ends, at 18.

getCoutdownCmd declares indexBuf for its loop and then sets it to 18 before writing the session id. I will declare it from the helper's return value and leave the later reassignment in place, since it is harmless and keeps the explicit offset visible. getQgCmd, getResetCmd and getClockSynchronizationCmd do not use the index afterwards; the latter two write fixed offsets. They will simply call the helper and ignore the result.

In getResetCmd the local is called index rather than indexBuf, and it disappears together with the loop. The empty "for(int i=18; i<4; i++)" after it never runs, and the header comment already describes bytes 18–21 as default zeros, so I will not touch it here.

The comments inside the replaced regions need to change with the code. The warnings in getQgCmd and getCoutdownCmd that the uid "must decode to at least 12 bytes", and the clock-sync remark about bytes 13 to 16 landing in 18–21, all become false. Each gets a short comment describing the padding and truncation instead.

For a uid that decodes to exactly 12 bytes, every affected frame is byte-for-byte what it is today, because the helper copies the same 12 bytes to the same offsets and pads nothing. That is the common case and the one all current callers rely on.

The visible differences are these. A short uid that used to throw in qg, cd, rs and hb now yields a frame with trailing spaces in the slot. In cs, a short uid's tail changes from zeros to spaces. A uid longer than 12 bytes in cs is now cleanly truncated rather than either overwritten by the session id or throwing. With the 6-byte example, the new heartbeat is 'h' 'd' 0 22 'h' 'b', the six uid bytes, six 0x20 bytes, then the four session id bytes from Tools.itoReverseb. Before the change there was no frame, only an exception.

One edge stays as it is. If hexStringToBytes yields null, probably for a null uid, the helper fails on uidBytes.length just as getSocketCtrlCmd does today, so null handling does not change. A test should pin down three things for all five builders. A 12-byte uid must give exactly the current bytes. A 6-byte uid must give the uid followed by six 0x20 bytes with the session id still at 18–21. A 14-byte uid in getClockSynchronizationCmd must give only the first 12 bytes at 6–17, with the session id and phone time at their fixed places.

@@ -44,6 +44,29 @@
 	}
 	
 	/**
+	 * 将设备uid写入指令的第6~17字节，不足12字节时以空格补齐，超出部分丢弃
+	 * @param buf 指令缓冲
+	 * @param uid 设备uid
+	 * @return uid之后的下标(即18)
+	 */
+	private static int putUid(byte[] buf, String uid){
+		// This is the rule the dc, ls, ic and ir frames already follow: up to 12 decoded bytes go
+		// to offsets 6–17, any shortfall is filled with spaces and any excess is dropped.
+		byte[] uidBytes = StringUtil.hexStringToBytes(uid);
+		int uidLen = uidBytes.length;
+		int indexBuf = 6;
+		for(int i=0; i<12; i++){
+			if(uidLen <= i){
+				// uid 不足12字节时以空格补齐
+				buf[indexBuf++] = (byte) ' ';
+				continue;
+			}
+			buf[indexBuf++] = uidBytes[i];
+		}
+		return indexBuf;
+	}
+	
+	/**
 	 * 创建查询设备子网的指令
 	 * @return
 	 */
@@ -64,14 +87,8 @@
 		buf[4] = (byte)cmd_char[0];
 		buf[5] = (byte)cmd_char[1];
 		
-		// The uid must decode to at least 12 bytes. A shorter one makes the copy loop read past
-		// uidBytes and throw. Bytes beyond 12 are ignored.
-		byte uidBytes[] = StringUtil.hexStringToBytes(uid);
-		int indexBuf = 6;
-		for(int i=0; i<12; i++){
-			buf[indexBuf] = uidBytes[i];
-			indexBuf++;
-		}
+		// A uid shorter than 12 bytes is padded with spaces, and bytes beyond 12 are ignored.
+		putUid(buf, uid);
 		
 		return buf;
 	}
@@ -413,14 +430,9 @@
 		buf[4] = (byte)cmd_char[0];
 		buf[5] = (byte)cmd_char[1];
 		
-		// Exactly 12 uid bytes are copied with no padding, so the uid must decode to at least 12
-		// bytes.
-		byte uidBytes[] = StringUtil.hexStringToBytes(uid);
-		int indexBuf = 6;
-		for(int i=0; i<12; i++){
-			buf[indexBuf] = uidBytes[i];
-			indexBuf++;
-		}
+		// The uid fills offsets 6–17, padded with spaces when it decodes to fewer than 12 bytes
+		// and cut at 12 when it decodes to more.
+		int indexBuf = putUid(buf, uid);
 		
 		indexBuf = 18;
 		byte[] btemp = Tools.itoReverseb(sessionId, 4);
@@ -459,12 +471,7 @@
 		buf[4] = (byte)cmd_char[0];
 		buf[5] = (byte)cmd_char[1];
 		
-		byte uidBytes[] = StringUtil.hexStringToBytes(uid);
-		int index = 6;
-		for(int i=0; i<12; i++){
-			buf[index] = uidBytes[i];
-			index++;
-		}
+		putUid(buf, uid);
 		
 		for(int i=18; i<4; i++){
 			buf[i] = 0;
@@ -480,7 +487,7 @@
 	 */
 	public static byte[] getHeartBeetCmd(String uid,int sessionId){
 		// The heartbeat is the header and uid followed by the session id at 18–21, which is 22
-		// bytes. The index continues from the uid loop, which ends at 18.
+		// bytes. The index continues from where the uid ends, at 18.
 		int len = 22;
 		byte[] buf = new byte[len];
 		
@@ -494,12 +501,7 @@
 		buf[4] = (byte)cmd_char[0];
 		buf[5] = (byte)cmd_char[1];
 		
-		byte uidBytes[] = StringUtil.hexStringToBytes(uid);
-		int indexBuf = 6;
-		for(int i=0; i<12; i++){
-			buf[indexBuf] = uidBytes[i];
-			indexBuf++;
-		}
+		int indexBuf = putUid(buf, uid);
 		byte[] btemp = Tools.itoReverseb(sessionId, 4);
 		buf[indexBuf++] = btemp[0];
 		buf[indexBuf++] = btemp[1];
@@ -590,15 +592,9 @@
 		buf[4] = (byte)cmd_char[0];
 		buf[5] = (byte)cmd_char[1];
 		
-		byte[] uidBytes = StringUtil.hexStringToBytes(uid);
-		int indexBuf = 6;
-		// Every decoded uid byte is copied, so the uid must be at most 12 bytes. Bytes 13 to 16
-		// would land in 18–21, and since the session id is written afterwards at fixed offsets, it
-		// overwrites them.
-		for(byte b : uidBytes){
-			buf[indexBuf] = b;
-			indexBuf++;
-		}
+		// At most 12 uid bytes are written, padded with spaces when the uid is shorter, so the
+		// session id below never shares offsets with uid bytes.
+		putUid(buf, uid);
 		
 		byte[] btemp = Tools.itoReverseb(sessionId, 4);
 		buf[18] = btemp[0];
